Only the small download button on each internet chapter row starts a download, so tapping the chapter name or date does nothing. This is awkward on touch screens. Callers should be able to opt in to whole-row tapping that starts the same download as the button. It must never restart a chapter that is already downloading, and it must stay off unless the caller turns it on.

Today onBindViewHolder wires exactly one click target. It builds chapterDownloadListener, which reads the holder's adapter position at click time and calls downloader.download with that position and the adapter, and attaches it only to chapterHolder.chapterDownload. The item view itself never gets a listener. A tap on the name, description, icon or progress bar is ignored, even though the row plainly stands for one chapter. The button is also the only thing hidden while a chapter is in internetChaptersInDownload. That is how the row currently avoids starting the same chapter twice.

I want an opt-in switch on the adapter, a public boolean that defaults to false, so every existing construction keeps its current behaviour. When it is on, bind gives itemView a listener that forwards to the same chapterDownloadListener. I do not write a second download call, because one path means the row and the button always target the same chapter, resolved at click time. I also do not make the button's own listener smarter. It cannot be tapped while hidden, so only the row needs a guard. Before forwarding, the row listener rereads the adapter position. It returns early for RecyclerView.NO_POSITION, and also when the chapter at that position is in internetChaptersInDownload. That mirrors the hidden button.

Row reuse is the main edge case. A holder bound while the option was on keeps its listener if the caller later turns the option off. So bind always writes the row state, setting the listener in one branch and clearing it in the other. On Android, setOnClickListener makes the view clickable even when it is passed null. The off branch therefore follows it with setClickable(false), so the row does not grab touches or show a pressed state it never had before. No listener state needs tearing down in onViewRecycled, because the next bind overwrites it either way.

For example, take a row at position 3 whose chapter is not downloading, with the option on. Today a tap on its name does nothing. With the option, the tap calls downloader.download(3, adapter), exactly as the button would. Once that chapter lands in internetChaptersInDownload, the next bind hides the button. A further tap on the row then returns without calling download. With the option left false, a tap on the name still does nothing, as today.

A test should pin down four things. With the default, itemView has no click listener and is not clickable. With the option on, a row click on an idle chapter triggers a download at the clicked position. A row click on a chapter in internetChaptersInDownload does not trigger one. Rebinding a holder after switching the option off leaves it non-clickable.

@@ -41,6 +41,11 @@
      */
     public static final ArrayList<InternetChapterInfo> internetChaptersInDownload = new ArrayList<>();
     public ChapterProgressListener callback = null;
+    /**
+     * When true, tapping anywhere on a row starts the same download as its button, except while
+     * the row's chapter is in download. Off by default, so only the button reacts.
+     */
+    public boolean downloadOnRowClick = false;
 
     public InternetChaptersAdapter(AppCompatActivity context, ChaptersDownloader downloader) {
         this.context = context;
@@ -65,6 +70,26 @@
             v -> downloader.download(chapterHolder.getAdapterPosition(), InternetChaptersAdapter.this);
 
         chapterHolder.chapterDownload.setOnClickListener(chapterDownloadListener);
+        // The row only forwards to the download when the option is on; otherwise its listener is
+        // cleared, so a reused row does not keep one from an earlier bind.
+        if (downloadOnRowClick) {
+            chapterHolder.itemView.setOnClickListener(v -> {
+                final int clickedPosition = chapterHolder.getAdapterPosition();
+                // The button is hidden while a chapter is in download, so the row skips it too
+                // instead of starting the same chapter a second time.
+                if (
+                    clickedPosition == RecyclerView.NO_POSITION
+                        || internetChaptersInDownload.contains(downloader.chapters.get(clickedPosition))
+                ) {
+                    return;
+                }
+                chapterDownloadListener.onClick(v);
+            });
+        } else {
+            chapterHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            chapterHolder.itemView.setClickable(false);
+        }
         // The contains check stops a rebind of the same holder from registering its listener on
         // the chapter twice.
         if (!downloader.chapters.get(chapterHolder.getAdapterPosition()).downloadListeners.contains(chapterHolder.callback)) {
